When the helper check is enabled, a call to requestReview can use up the current app version without launching a review prompt. This happens when the activity is null, and also when the launch fails with ActivityNotFoundException. Every later call for that version is then refused, so the user is never asked until the version changes. A version should count as used only when a review launch has gone through, and a call that launches nothing should leave it eligible for another attempt. Prompts with the helper check disabled, and the stored preference keys, should stay as they are.

With the helper check enabled, shouldRequestReview answers a question and changes state at the same time. It compares APP_VERSION with the stored version, and if they differ it writes APP_VERSION under KEY_VERSION before it reads the submitted flag. The write therefore happens while the decision is still being made, before anything is known about whether a prompt can be launched. The stored value means "someone asked during this version", whereas the once-per-version rule needs it to mean "a prompt was launched during this version".

Two paths in requestReview expose the difference. The null check on activity comes after shouldRequestReview, and its own comment admits that a null activity still marks the version as seen. The second path is the catch of ActivityNotFoundException around StoreReviewLauncher.launchReview: by the time the exception arrives, the version has already been stored. In both cases the user has seen nothing, yet the next call is turned away.

Take the helper check on, an empty stored version, no submission recorded, and a first call with a null activity. Today "5.9.4" differs from "", so "5.9.4" is stored, the method returns true, and requestReview then leaves at the null check. A second call with a real activity finds "5.9.4" equal to "5.9.4" and gets false, so no prompt appears. With the write moved, the first call stores nothing, the second call launches the review and then stores "5.9.4", and a third call is refused as it should be.

Moving the null check above shouldRequestReview would be the smallest repair, but it would cure only the first path. A launch that throws would still find the version already written. I could also undo the write in the catch block, but then the previous value would have to be kept and restored, and any other early exit added later would need the same care. Making shouldRequestReview read-only and recording the version after the launch handles both paths with one rule, and the null check can stay where it is.

The point at which to record needs some thought. The trailing lambda of launchReview looks tempting, but it records a submission, and a user who dismisses the prompt probably never triggers it. If the version were stored there, that user could be prompted again and again within one version. I therefore store it directly after launchReview returns, inside the same try block. An ActivityNotFoundException skips the write, and a normal return performs it whether or not the lambda ever runs.

The write must also stay tied to the helper check. With the check disabled, shouldRequestReview returns true without consulting the stored version, and no version is written today. If I recorded it unconditionally after every launch, an app that later enabled the check would find its current version already used. For that reason the new private method rememberPromptedVersion returns early when isHelperCheckEnabled is false. When no AppPreferences is supplied, the safe call does nothing, lastSeenVersion is null and the flag falls back to false, so every call is still allowed.

One stored detail changes as a consequence. When the submitted flag is true and the version is new, the present code writes the version and then returns false. Afterwards nothing is written in that case, because no prompt is launched. The answer to callers is the same, since the flag alone keeps returning false, and leaving the version alone fits its new meaning.

A failing launch now behaves differently on repetition. If the activity cannot be found on a device, each helper-checked call tries again and logs the error again, where today only the first call per version does so. I accept that, because a failed attempt has to leave the version eligible. It is also what already happens with the check disabled. If launchReview does part of its work asynchronously, a failure reported after it returns would still count as a launch; whether that can happen has to be checked in StoreReviewLauncher.

The key storeKitHelperAppVersion and the format of its value stay unchanged, so existing data remains readable. A value of "5.9.4" that was written by a call that launched nothing looks exactly like one written for a real prompt, so such an installation stays blocked until APP_VERSION changes. I see no way to tell the two apart and prefer to say so next to the key. The comments that describe the early write also have to be corrected, because they would otherwise describe the old order.

Tests should enable the helper check and use preferences that keep their values. A null activity must leave the stored version empty, and a following call with an activity must launch. A launcher that throws ActivityNotFoundException must leave the version unstored as well, while a normal return must store "5.9.4" and make the next call launch nothing. Two more cases are worth pinning down: a recorded submission blocks the prompt without writing a version, and a launch with the check disabled writes no version.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to prompt for an in-app store review and launches it. With the default config,
- * the prompt is allowed on every call. When the helper check is enabled, it is allowed at most
+ * the prompt is allowed on every call. When the helper check is enabled, it is launched at most
  * once per hard-coded app version, and not at all once the launch callback has stored the
- * submitted flag in preferences.
+ * submitted flag in preferences. A call that launches nothing, because there is no activity or
+ * because the launch fails with ActivityNotFoundException, does not use up the version.
  */
 package app.review
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Without store kit the result is always false. With the helper check disabled it is always
-     * true and preferences are never touched. Otherwise the version is written before the flag is
-     * read, so a second call for the same version returns false. With no AppPreferences,
-     * lastSeenVersion is null and the flag defaults to false, so every call returns true.
+     * Only reads state, so asking does not influence the result of a later call. Without store kit
+     * the result is always false. With the helper check disabled it is always true and preferences
+     * are not consulted. Otherwise it is false if [rememberPromptedVersion] has already stored this
+     * version, or if the submitted flag is set. With no AppPreferences, lastSeenVersion is null and
+     * the flag defaults to false, so every call returns true.
      */
     private fun shouldRequestReview(): Boolean {
         if (!config.isStoreKitAvailable()) {
@@ -50,19 +52,30 @@
 
         val lastSeenVersion = sharedPreference?.getString(KEY_VERSION, "")
         if (APP_VERSION == lastSeenVersion) {
-            return false // Already checked for this version
+            return false // Already prompted for this version
         }
 
+        return !(sharedPreference?.getBoolean(KEY_REVIEW_SUBMITTED, false) ?: false)
+    }
+
+    /**
+     * Uses up this version for helper-checked calls. Must only be called after a launch has gone
+     * through. With the helper check disabled nothing is stored, so enabling the check later still
+     * allows a prompt for this version.
+     */
+    private fun rememberPromptedVersion() {
+        if (!config.isHelperCheckEnabled()) {
+            return
+        }
         sharedPreference?.putString(KEY_VERSION, APP_VERSION)
-        return !(sharedPreference?.getBoolean(KEY_REVIEW_SUBMITTED, false) ?: false)
     }
 
     fun requestReview(activity: FragmentActivity?) {
         if (!shouldRequestReview()) {
             return
         }
-        // This check runs after shouldRequestReview, so with the helper check on, a null activity
-        // still marks this version as seen.
+        // Nothing has been stored at this point, so a null activity leaves this version eligible
+        // for a later call.
         if (activity == null) {
             return
         }
@@ -72,6 +85,9 @@
             StoreReviewLauncher.launchReview(activity, fallbackOnPlayStore = false) {
                 sharedPreference?.putBoolean(KEY_REVIEW_SUBMITTED, true)
             }
+            // Not done in the lambda, because a prompt without a submission also uses up the
+            // version. An ActivityNotFoundException skips this line, so a later call can try again.
+            rememberPromptedVersion()
         } catch (e: ActivityNotFoundException) {
             Logger.logError(
                     TAG,
@@ -91,6 +107,11 @@
          * unless a submission is recorded.
          */
         private const val APP_VERSION = "5.9.4"
+
+        /**
+         * Holds the version of the last helper-checked launch. Values stored by earlier releases
+         * may come from calls that launched nothing. They cannot be told apart and still count.
+         */
         private const val KEY_VERSION = "storeKitHelperAppVersion"
         private const val KEY_REVIEW_SUBMITTED = "storeKitReviewHasAlreadyBeenSubmitted"
     }
